Subset C of Code 128 has three problems in how it reads its input.

The check character is computed only when the whole text has an even number of characters. Valid input such as an FNC1 followed by two digit pairs therefore gets the bare start value instead of a real check digit. Even-length text that still holds its spaces or hyphens makes that calculation loop forever.

Validation also has two faults. It accepts text made only of spaces or hyphens, which has nothing to encode. It throws on null.

Validation and the check character should read the text the same way: one symbol per FNC1 or digit pair, with separators skipped.

Subset C packs every two digits into one symbol character and lets an FNC1 (the \u00C1 character) stand as a symbol of its own. Spaces and hyphens are allowed in the text field as visual separators. The check() comment says valid text reaches the encoder with those separators still in place. Two methods read this text today, and each reads it its own way.

isVaild runs two regular expressions one after the other. The first accepts text made only of FNC1, spaces and hyphens and sets iscompute to true. The second accepts digits mixed with those characters. It strips the separators, splits on FNC1 and demands that each piece has an even length.

Around that sit two defects. The null-or-empty test only sets iscompute to false and does not return, so a null argument runs straight into data.matches and throws. The first block also fires for "   " or "-". It sets iscompute to true and strips the text down to "". The second pattern then fails on the empty string, so isVaild returns true. check() then treats a field of nothing but separators as ready, and the barcode has no data.

getCheckId is worse. Its loop condition is i < data.length() && data.length() % 2 == 0, so it only looks at parity of the whole text, counting FNC1 characters and separators. "\u00C11234" is valid subset C: an FNC1 and the pairs 12 and 34. Its length is 5, so the loop never runs and the method returns 105 % 103 = 2, whatever the data.

When the length is even, each turn of the loop takes either an FNC1 or a digit pair. Any other character matches neither branch, so i never moves, c keeps its previous value and the loop adds to ID forever. "12 34 56" has length 8. It takes "12" at index 0, then sits on the space at index 2 and never terminates. The same happens to a lone digit before an FNC1 in an even-length string.

Both methods answer the same question: how does this text split into subset C symbol characters? I want that answered once. I plan a private helper that walks the text a character at a time and returns the symbol strings in order. An FNC1 becomes the one-character string that getCheckId already looks up in CODE128_C_TABLE. Two digits become one pair string, and spaces and hyphens are skipped without breaking a pair, so "1-2" still gives "12". The helper returns null in four cases: the text is null, a character falls outside that set, a digit is still waiting for its partner when an FNC1 or the end arrives, or no symbol came out at all.

isVaild then reduces to asking whether the helper returns something. getCheckId walks the returned list and weights the i-th symbol by i + 1, which matches the old flag that started at 1 and counted up. It uses the same findInArray and CHECK_ID_TABLE lookup as before. When the helper returns null, getCheckId keeps the value the old odd-length path produced: the start value alone, 105 % 103 = 2.

I considered two smaller fixes the code itself suggests. One is an else branch in the getCheckId loop that skips separators. The other is testing parity per run instead of for the whole text. Either would stop the hang, but it would leave two hand-written readings of the same grammar that can drift apart again. The regex approach in isVaild also cannot express "at least one symbol" cleanly without a third pattern. A single tokenizer makes validation and checksum agree by construction.

For digits I test '0' to '9' rather than Character.isDigit. The old isVaild used \d, which in Java's default mode is ASCII only. Keeping the ASCII test means the same set of digit characters is accepted as before. A full-width or Arabic-Indic digit stays invalid instead of turning into a pair string that the C table probably does not contain.

Here is how the cases compare. For "12 34 56", isVaild says true both before and after. getCheckId today never returns. With the helper it computes 105 plus the table weight of "12" times 1, of "34" times 2 and of "56" times 3, taken modulo 103. For "\u00C11234", isVaild is true both ways, while getCheckId moves from a constant "2" to 105 plus the FNC1 weight, twice the weight of "12" and three times the weight of "34", modulo 103. For "   ", isVaild moves from true to false, so check() fires the invalid event instead of the ready event. For null, isVaild moves from a NullPointerException to false, and getCheckId from a NullPointerException to "2".

Most cases stay the same. Plain even-length digit strings give the same checksum as before, since the old loop took the same pairs with the same weights. An odd digit run between FNC1 characters, such as "1\u00C11", is rejected both ways. "\u00C1\u00C1" is accepted both ways, because two FNC1 symbols are two symbols. Empty text is rejected both ways. Any letter is rejected both ways.

Some things need no change. The width calculation in the symbol bean counts characters minus half the digits. For valid text, where every digit run is even, that equals the number of symbols. I leave it alone. check() and the document listeners stay as they are too. Only the check() comment gains a sentence saying that text with no FNC1 or digit pair, such as separators alone, counts as invalid.

The helper returns a list, so I need java.util.List and java.util.ArrayList next to the existing java.util.Map import. java.awt is only imported for Font, so the awt List class cannot clash. The isVaild and getCheckId signatures stay exactly as they are, because the base class probably declares or calls them. isVaild keeps its non-final parameter and its spelling. The super.getCheckId(data) call stays first in getCheckId, since the base may depend on being told.

A test should cover isVaild on null, "", "   ", "-", "1", "12", "1-2", "12 34", "\u00C1", "\u00C112", "1\u00C12" and "12A". The expected answers are false, false, false, false, false, true, true, true, true, true, false and false. For getCheckId, one test should check that a separator-free even digit string gives the same result as a hand computation with the old weighting. A second should check that "12 34 56" and "123456" give the same check value and that the call returns. A third should check that "\u00C11234" no longer returns "2" unless the table weights happen to make it so, so the expected value is best computed from the tables in the test itself.

@@ -10,6 +10,8 @@
 import com.bc.framework.utilities.CommonUtils;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -32,8 +34,48 @@
 		return code128Encode;
 	}
 
+	/**
+	 * Splits subset C input into its symbol characters, in order: each FNC1 character is one
+	 * symbol and each pair of digits is one symbol. Spaces and hyphens are skipped and do not
+	 * break a digit pair. Returns null when the text is null, holds any other character, leaves
+	 * a digit without its partner before an FNC1 or at the end, or holds no symbol at all.
+	 */
+	private List<String> toSymbols(final String data) {
+		if (data == null) {
+			return null;
+		}
+		final List<String> symbols = new ArrayList<String>();
+		String pendingDigit = null;
+		for (int i = 0; i < data.length(); i++) {
+			final char ch = data.charAt(i);
+			if (ch == ' ' || ch == '-') {
+				continue;
+			}
+			if (ch == '\u00C1') {
+				if (pendingDigit != null) {
+					return null;
+				}
+				symbols.add(String.valueOf(ch));
+			} else if (ch >= '0' && ch <= '9') {
+				if (pendingDigit == null) {
+					pendingDigit = String.valueOf(ch);
+				} else {
+					symbols.add(pendingDigit + ch);
+					pendingDigit = null;
+				}
+			} else {
+				return null;
+			}
+		}
+		if (pendingDigit != null || symbols.isEmpty()) {
+			return null;
+		}
+		return symbols;
+	}
+
 	protected void check() {
 		// Valid text, with its spaces and hyphens still in place, goes to the encoder as subset C.
+		// Text with no FNC1 or digit pair in it, such as spaces and hyphens alone, is invalid.
 		// Invalid text only fires the invalid event and leaves the encoder's earlier input in
 		// place.
 		final String code128Input = this.getJftfMainData().getText();
@@ -50,48 +92,21 @@
 	}
 
 	protected boolean isVaild(String data) {
-		boolean iscompute = false;
-		if (data == null || data.length() == 0)
-			iscompute = false;
-		if (data.matches("[\\xC1\\x20\\x2D]+") && !data.matches("\\d+")) {
-			data = data.replaceAll("-", "");
-			data = data.replaceAll(" ", "");			
-			iscompute = true;
-		}
-		if (data.matches("[\\d\\xC1\\x20\\x2D]+")) {
-			data = data.replaceAll("-", "");
-			data = data.replaceAll(" ", "");
-			final String[] singBuffers = data.split("\\xC1");
-			for (int i = 0; i < singBuffers.length; i++) {
-				if (singBuffers[i].length() % 2 == 0) {
-					iscompute = true;
-				} else {
-					iscompute = false;
-					break;
-				}
-			}
-			return iscompute;
-		}
-		return iscompute;
+		return toSymbols(data) != null;
 	}
 
 	protected String getCheckId(final String data) {
 		super.getCheckId(data);
 		int ID = 105;
-		int flag = 1;
-		String c = "";
-		// The sum runs only for even-length data; odd-length data returns 105 % 103 = 2.
-		for (int i = 0; i < data.length() && data.length()%2 == 0;) {
-			if(((new StringBuilder()).append(data.charAt(i))).toString().compareTo("\u00C1") == 0){
-				c = ((new StringBuilder()).append(data.charAt(i))).toString();
-				i ++;
-			}else if(i + 1 < data.length() && Character.isDigit(data.charAt(i))&& Character.isDigit(data.charAt(i+1))){
-				c = ((new StringBuilder()).append(data.charAt(i))).toString() + ((new StringBuilder()).append(data.charAt(i+1))).toString();
-				i += 2;
-			}
-			final int pos = code128Encode.findInArray(Code128Encode.CODE128_C_TABLE, c);
-			ID += Integer.parseInt(Code128Encode.CHECK_ID_TABLE[pos]) * flag;
-			flag++;
+		// Each symbol is weighted by its position, starting at 1, with spaces and hyphens
+		// skipped. Text that does not split into symbols returns the start value alone,
+		// 105 % 103 = 2.
+		final List<String> symbols = toSymbols(data);
+		if (symbols != null) {
+			for (int i = 0; i < symbols.size(); i++) {
+				final int pos = code128Encode.findInArray(Code128Encode.CODE128_C_TABLE, symbols.get(i));
+				ID += Integer.parseInt(Code128Encode.CHECK_ID_TABLE[pos]) * (i + 1);
+			}
 		}
 		ID %= 103;
 		return String.valueOf(ID);
